Automatic login through the SIM relies on the phone number the SIM reports at that moment. On many devices that number is sometimes missing, and then the user falls back to the slower IMSI lookup on the server, or ends up at the login input. We already save the SIM number on every run, but we never read it back, and the next empty read overwrites it. When the SIM reports no number, a number saved by an earlier run should be reused, but only if the same SIM is still in the device.

Today queryLocalPhone has the outline of a cache that does nothing. A local isExit is fixed to false and its comment says it means "a cached number exists", so the branch that would use a cached number can never run. The method always reads the number, IMSI and device id from PhoneInfoHelper. It then commits scanEnableKey as true and puts whatever number came back under simPhoneNumKey, even when that value is empty or null. Nothing in this class reads simPhoneNumKey again. So the stored value is overwritten on every run and is never reused.

This has a real cost further down. checkPhoneNumAndImsi dispatches state 28166 straight away only when checkPhoneNum returns 0 and isMobileAuthed holds. An empty number probably fails checkPhoneNum. In that case a real IMSI goes first to getImsiNumber and then, if that has nothing valid, to fetchMdnByImsi, which costs a server round trip as task 16387. An empty or placeholder IMSI goes to the temp-account path or to failure 27. One missing number on a single read therefore costs the user the quick path, even though an earlier run on the same SIM already saw a good number.

My plan is to let queryLocalPhone fall back to the saved number only when the fresh read is empty. Reusing it blindly would be wrong, because a swapped SIM would then log in with the previous owner's number. So the saved number has to be tied to the SIM it came from. I will store the IMSI next to it under a new preference key, simImsiKey, and commit it in the same commit call as the number. A new private helper, readCachedSimPhone, returns the cached number only under four conditions: the current IMSI is non-empty, it is not the eleven-zero placeholder, it equals the stored IMSI, and the stored number passes checkPhoneNum. Otherwise it returns null and the read value stays as it is, so "" stays "" and null stays null.

I considered reviving the isExit branch as it stands, but it sets imsi to null and skips the SIM read completely. A cached number that then failed mobile auth would fall through to failure 27 instead of the IMSI lookup. Reading the SIM first and substituting only the number keeps every later branch in checkPhoneNumAndImsi working as it does now. The substituted number still has to pass checkPhoneNum == 0 and isMobileAuthed before 28166 is dispatched. I also decided against taking the number from getImsiNumber up here, since checkPhoneNumAndImsi already does that lookup on its own branch.

Here is one example. An earlier run read a valid number together with IMSI 460011234567890, so both are now stored. On this run the SIM returns "" for the number and the same IMSI. Today the empty number is committed over the stored one, and since the IMSI is real, the flow goes to getImsiNumber and probably on to fetchMdnByImsi. With the change, the cached number replaces "", it is committed again together with the IMSI, and if mobile auth holds, LoginTokenPhone is set and 28166 is dispatched without a server call.

Now the same empty read with a different IMSI, 460019876543210. The stored IMSI does not match, so readCachedSimPhone returns null. The empty number and the new IMSI are then committed, which replaces the old pair, and the flow is the same as today. A fresh non-empty number is always used as read, valid or not, so the cache never overrides what the SIM actually reports.

There are some edge cases. On installs that already have simPhoneNumKey but no simImsiKey, getString returns null, so nothing matches on the first run after the update. That run stores the pair, and reuse starts from the next run. An empty or "00000000000" IMSI never matches, so devices without a usable IMSI keep their current temp-account and failure paths. scanEnableKey and simPhoneNumKey keep their names and meaning. The only new stored value is the IMSI under a new key, which no server relies on. The field comment, the queryLocalPhone comment and the first sentence of the checkPhoneNumAndImsi comment need to describe the fallback.

A test should pin down four cases. First, a matching IMSI with an empty fresh number yields the cached number. Second, a mismatched IMSI yields no substitution. Third, an empty or placeholder IMSI never substitutes. Fourth, a cached value that fails checkPhoneNum is ignored. The test should also check that the committed pair always holds the IMSI read on that run.

@@ -52,11 +52,13 @@
 	private static AutoLoginBusiness instance;
 
 	/**
-	 * Preference keys. queryLocalPhone stores the scan-enabled flag and the SIM phone number it
-	 * read under them.
+	 * Preference keys. queryLocalPhone stores the scan-enabled flag, the SIM phone number it
+	 * read and the IMSI that number was read with under them. The number is reused on a later
+	 * run only while the SIM still reports the same IMSI.
 	 */
 	public static String scanEnableKey = "saveScanEnable";
 	public static String simPhoneNumKey = "saveSIMPhoneNumber";
+	public static String simImsiKey = "saveSIMImsi";
 	/** 登录超级开关 */
 	private static boolean superAutoLogin = true;
 	/** 手机自动登录的账号 */
@@ -168,37 +170,42 @@
 	}
 
 	/**
-	 * Reads the SIM number, subscriber id and device id through PhoneInfoHelper. It records the
-	 * number under simPhoneNumKey with scanning enabled, then hands all three values to
-	 * checkPhoneNumAndImsi.
+	 * Reads the SIM number, subscriber id and device id through PhoneInfoHelper. When the SIM
+	 * reports no number, the number stored by an earlier run under the same IMSI is used instead.
+	 * It records the number under simPhoneNumKey and the IMSI under simImsiKey with scanning
+	 * enabled, then hands all three values to checkPhoneNumAndImsi.
 	 */
 	private void queryLocalPhone() {
 		String phoneNumber = null, imsi = null ;
 		String imei = "";
 		StatisticsHelper.recordSimpleEvent(WoMailApplication.getInstance(),
 				"auto_cache", "自动查询本地手机号");
-		boolean isExit = false;// 是否已存在手机号的缓存
-		if (isExit && phoneNumber.length() > 0) {
-			imsi = null;
-		} else {
-			// 获取本地SIM卡信息。
-			PhoneInfoHelper myPhoneInfoHelper = new PhoneInfoHelper(
-					WoMailApplication.getInstance());
-			phoneNumber = myPhoneInfoHelper.getNativePhoneNumber();
-			imsi = myPhoneInfoHelper.getSubscriberId();
-			imei = myPhoneInfoHelper.getDeviceId();
-			SharedPreferences preferences = WoMailApplication
-					.getDefaultPreferences();
-			// commit writes synchronously, so these values are stored before the checks below run.
-			preferences.edit().putBoolean(scanEnableKey, true)
-					.putString(simPhoneNumKey, phoneNumber).commit();
-		}
+		// 获取本地SIM卡信息。
+		PhoneInfoHelper myPhoneInfoHelper = new PhoneInfoHelper(
+				WoMailApplication.getInstance());
+		phoneNumber = myPhoneInfoHelper.getNativePhoneNumber();
+		imsi = myPhoneInfoHelper.getSubscriberId();
+		imei = myPhoneInfoHelper.getDeviceId();
+		SharedPreferences preferences = WoMailApplication
+				.getDefaultPreferences();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			// 本机SIM卡未返回手机号时，使用同一IMSI下缓存的手机号。
+			String cachedPhone = readCachedSimPhone(preferences, imsi);
+			if (cachedPhone != null) {
+				phoneNumber = cachedPhone;
+			}
+		}
+		// commit writes synchronously, so these values are stored before the checks below run.
+		preferences.edit().putBoolean(scanEnableKey, true)
+				.putString(simPhoneNumKey, phoneNumber)
+				.putString(simImsiKey, imsi).commit();
 
 		checkPhoneNumAndImsi(phoneNumber, imsi, imei);
 	}
 
 	/**
-	 * The first choice is the SIM number. If it is valid and mobile auth holds, it is saved as
+	 * The first choice is the SIM number, or the cached one queryLocalPhone substitutes for an
+	 * empty read. If it is valid and mobile auth holds, it is saved as
 	 * LoginTokenPhone and state 28166 is dispatched. An empty or eleven-zero IMSI goes to
 	 * checkTempAccount, or to failure 27 when the device id is empty too; for example, IMSI ""
 	 * with a non-empty device id takes checkTempAccount. Any other IMSI is first checked against
@@ -445,6 +452,25 @@
 		return ValidationUtil.checkPhoneNumber(number);
 	}
 
+	/**
+	 * Returns the number stored under simPhoneNumKey by an earlier run, but only when it was read
+	 * with the same IMSI and still passes checkPhoneNum. An empty or eleven-zero IMSI never
+	 * matches. Returns null otherwise.
+	 */
+	private String readCachedSimPhone(SharedPreferences preferences, String imsi) {
+		if (TextUtils.isEmpty(imsi) || "00000000000".equals(imsi)) {
+			return null;
+		}
+		if (!imsi.equals(preferences.getString(simImsiKey, null))) {
+			return null;
+		}
+		String cachedPhone = preferences.getString(simPhoneNumKey, null);
+		if (TextUtils.isEmpty(cachedPhone) || checkPhoneNum(cachedPhone) != 0) {
+			return null;
+		}
+		return cachedPhone;
+	}
+
 	public static AutoLoginBusiness getInstance() {
 
 		if (instance != null) {
